The record list shows a checkbox on every row, but ticking it has no lasting effect. The row only copies the alert's initial checked flag into the checkbox. What the user then ticks or unticks is never kept anywhere. When a row is reused while scrolling, the ticks disappear or come back. The screen also has no way to find out which records are selected.

Wanted: the checkbox state of each record stays correct when rows are reused, and the owning screen can do three things:
- read the checked record ids, for bulk actions such as deleting several records,
- be told whenever the number of checked records changes,
- clear the selection or drop a deleted record from it.

Today `setupValues` binds the checkbox with `itemCheckBox.setChecked(record.isChecked())` and nothing more. It sets no listener on the checkbox. The file never writes a change back to the `Alert`, and I would rather not call a setter on `Alert` that this class does not already use. So the user's choice exists only inside the `CheckBox` widget. That widget belongs to a row view that the list hands back for other records. The javadoc on `setupValues` already says rows are reused. After reuse, the next bind overwrites the widget with the new record's `isChecked()`, and the user's choice is lost.

The fix is for the layout manager to keep the selection itself. It already lives as long as the list and binds every row, so it is the one place that sees both the record and its checkbox. I will key the state by the alert's primary key as text, `String.valueOf(record.getM_PK_Alert())`. The delete handler already builds exactly that string to pass to `confirmDeleteAlert`. Ids handed out for bulk actions will then look like the ones the fragment already receives.

A plain set of checked ids is not enough. A record might come with `isChecked()` true and then be unticked by the user. With only a set, the next bind would fall back to `isChecked()` and tick it again. So I keep a map from id to Boolean.

- The first time a record is bound, its entry is seeded from `isChecked()`.
- From then on the map wins.

I use a `LinkedHashMap` so that the checked ids come out in the order the records were first shown. That order is predictable, which a caller probably wants when it lists or deletes them.

Adding a listener to the checkbox brings in the usual reuse trap. Suppose a row was bound to record 17 and is now being bound to record 42. Calling `setChecked` for 42 while 17's listener is still attached fires that old listener. It would then write 42's state into 17's entry. So the bind does three things in order:

- clear the listener with `setOnCheckedChangeListener(null)`,
- restore the stored state,
- attach a fresh listener that captures `recordId`.

This matches how the method already replaces both click listeners on every call. I will update the javadoc to name the checkbox listener as well.

Callers need a read side. `getCheckedRecordIds()` returns a new list of every id whose stored value is true, so a caller cannot change the map through it. Records that were never bound have no entry. A record whose own `isChecked()` is true but which was never shown on screen is therefore not reported. I will say so in the javadoc rather than pretend to know about records this class never saw.

The screen will likely want to show a count or enable a bulk-delete button. For that I add a small nested listener interface and a setter. It is notified with the checked count each time a checkbox changes and whenever the state is cleared or trimmed. I considered calling into the fragment directly, as the delete button does. But that would need a new method on `CameraRecordsFragment`, which is defined elsewhere. A listener keeps the change inside this file and works with any caller.

`clearSelection()` sets every known entry to false instead of emptying the map. If it emptied the map, records whose `isChecked()` is true would come back ticked on their next bind, and the "clear" would be undone as the user scrolls.

Rows already on screen keep their widget state until they are bound again. The javadoc tells callers to refresh the list afterwards. I decided against holding references to row views to update them in place. That would tie the manager to views that the list owns and recycles.

Deletion needs one more method. The delete button only asks the fragment to confirm. This class never learns whether the record was actually removed, so it cannot drop the entry itself. `forgetRecord(String recordId)` lets the fragment remove the entry once deletion succeeds, and it notifies the listener only if an entry really existed. Without it, a deleted but checked record would keep appearing among the checked ids.

Here is an example. Take a record with primary key 17 and `isChecked()` false.

- Today: the user ticks it, scrolls it off screen and back. The rebind calls `setChecked(false)` and the tick is gone. Nothing can report that 17 was ever selected.
- After the change: the first bind stores "17" → false. The tick stores "17" → true and notifies the listener with a count of 1. The rebind finds true and shows the tick. `getCheckedRecordIds()` returns a list containing "17".

Now a record with key 42 and `isChecked()` true. Today the user's untick is overwritten with true on every rebind. After the change, the untick is stored as false and survives.

Apart from that, nothing visible changes for existing callers.

- The constructor, `createItemLayout` and the `setupValues` signature stay as they are.
- A record shown for the first time still starts from `isChecked()`.
- The play and delete handlers and the thumbnail step are untouched.

I need one new import, `android.widget.CompoundButton`, for the listener type. From `java.util` I need `ArrayList`, `LinkedHashMap`, `List` and `Map`. The file is built against androidx, so the diamond operator is fine.

A test should pin down four things:

- The first bind honours `isChecked()`.
- A toggle survives rebinding the same view to another record and back.
- Rebinding a reused view does not change the previous record's entry.
- `clearSelection` leaves records with `isChecked()` true unchecked on their next bind, and `forgetRecord` removes an id from the result.

The class comment at the top mentions "the checkbox state" as a plain binding step, so I will extend that sentence to say the state is now kept per record.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the list rows for camera records: createItemLayout inflates an empty row, and
  * setupValues then binds one Alert to it. Binding sets the date, a play or snapshot icon chosen by
- * alert type, the checkbox state, click handlers and a Glide-loaded thumbnail. Play opens
+ * alert type, the checkbox state, click handlers and a Glide-loaded thumbnail. The checkbox state is
+ * kept per record by this manager, so it survives row reuse and can be read back for bulk actions.
+ * Play opens
  * CameraRecordsPlayActivity for the record and camera. Delete goes back to the fragment given at
  * construction, which also supplies the resources and Glide context.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 import com.prilenia.cameras.activities.CameraRecordsPlayActivity;
 import com.prilenia.cameras.fragments.CameraRecordsFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CameraRecordsLayoutManager {
 
     private LayoutInflater inflater;
@@ -32,6 +40,22 @@
      * setupValues needs a non-null fragment for its thumbnail step.
      */
     private CameraRecordsFragment cameraRecordingFragment;
+
+    /**
+     * Receives the number of checked records each time a checkbox changes or the selection is
+     * cleared or trimmed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
+     * Checkbox state per alert primary key (as text), in the order records were first bound. A
+     * record without an entry yet starts from its own isChecked() value.
+     */
+    private final Map<String, Boolean> selectionStates = new LinkedHashMap<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CameraRecordsLayoutManager(final FragmentActivity activity, CameraRecordsFragment fragment) {
 
@@ -51,9 +75,55 @@
         return view;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /**
-     * Sets every field and replaces both click listeners on each call, so a reused row shows only
-     * this record; the listeners capture record and cameraDeviceId.
+     * Returns the primary keys, as text, of every bound record whose checkbox is checked, in the
+     * order the records were first shown. Records that were never bound are not included.
+     */
+    public List<String> getCheckedRecordIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : selectionStates.entrySet()) {
+            if (entry.getValue()) {
+                checkedIds.add(entry.getKey());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Unchecks every known record. Rows already on screen keep their checkbox until they are bound
+     * again, so callers should refresh the list afterwards.
+     */
+    public void clearSelection() {
+        for (Map.Entry<String, Boolean> entry : selectionStates.entrySet()) {
+            entry.setValue(Boolean.FALSE);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Forgets the stored state of a record, for example once it has been deleted, so it no longer
+     * appears among the checked ids.
+     */
+    public void forgetRecord(String recordId) {
+        if (selectionStates.remove(recordId) != null) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedRecordIds().size());
+        }
+    }
+
+    /**
+     * Sets every field and replaces both click listeners and the checkbox listener on each call, so
+     * a reused row shows only this record; the click listeners capture record and cameraDeviceId,
+     * the checkbox listener the record's primary key.
      */
     public void setupValues(View view, final Alert record, final String cameraDeviceId, final FragmentActivity activity) {
 
@@ -72,7 +142,24 @@
             playButton.setBackgroundResource(R.drawable.camera_snapshot_button_selector);
         }
 
-        itemCheckBox.setChecked(record.isChecked());
+        final String recordId = String.valueOf(record.getM_PK_Alert());
+        Boolean savedState = selectionStates.get(recordId);
+        if (savedState == null) {
+            savedState = record.isChecked();
+            selectionStates.put(recordId, savedState);
+        }
+
+        // Drop the listener left by the previous record before restoring the state, otherwise a
+        // reused row would write this record's state into the previous record's entry.
+        itemCheckBox.setOnCheckedChangeListener(null);
+        itemCheckBox.setChecked(savedState);
+        itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selectionStates.put(recordId, isChecked);
+                notifySelectionChanged();
+            }
+        });
 
         playButton.setOnClickListener(new ClickListener() {
             @Override
